The login input panel builds its fields and wires their listeners inside its constructor, before the host has any chance to register a callback. Field values or a secure-keyboard state reported in that window never reach the host, which then works from a stale picture until the user types again. A host that registers late, or clears its listener and registers another, should learn the latest unheard field values and the latest unheard keyboard state as soon as it registers. Button clicks, picker and captcha requests and IME actions from that time must not be replayed.

The two setters today do nothing but store what they are given. mCallback and mSafeKeyBoardShownListener are plain protected fields without initial values, so both are null from the moment the panel is created until the host calls the setters. The subclass reports through those fields directly, which means that for a while it has nobody to report to.

That window is not a corner the host can avoid. The constructor runs initViews and then initListeners, and a host needs a finished object before it can call a setter on it. So any text that a subclass puts in a field while wiring itself up, or any text the host prefills before it registers, is reported against a null field. What happens then depends on the subclass: it probably checks for null and skips the report, and if it does not, the call fails with a NullPointerException. In both cases the host never receives the values.

Take a panel where the subclass reports the name "alice" and an empty password before registration. Under the present lines mCallback is null, nothing is kept, and the later call to setOnLoginViewCallbackListener only assigns the field. The new callback hears nothing about "alice" until some further change happens. LoginFragment drives enableLoginButton on the panel and reads the texts through the getters, so a missed report plausibly leaves the button in the wrong state, though whether that handler sets the button still has to be checked.

The subclasses call the fields themselves, so whatever receives early reports has to be sitting in those fields. Adding protected report methods to the base would look tidier, but it would only help once each subclass was moved over to them, and this class alone can solve the problem. I therefore start both fields off with a small private object, UnheardEvents, which implements both interfaces and remembers what matters. Field initialisers of this class run after the superclass constructor and before the constructor body, so the object is already in place when initViews starts.

I also consider a permanent relay that stays in mCallback and forwards every event to the host. It would work, but it puts an extra hop into each call and needs a null check in every method. Swapping is simpler: while nobody is registered the field holds UnheardEvents, and once a host registers, the field holds that very listener, exactly as now. After registration the subclass talks to the host with nothing in between, so the normal path does not change at all.

Not every event deserves to be kept. Field values and the keyboard state are states, and only the latest one is of interest, so a newer report overwrites an older one. If the keyboard is reported shown and then hidden before a listener exists, the present code tells the later listener nothing, while the new code calls onShown(false) once. A click on the login button, the area picker, a captcha request or an IME action is a moment in time. Acting on one of those after the fact could start a login that the user no longer expects, so those four methods stay empty on purpose.

Delivery happens inside the setter, not through a posted runnable. A posted call could arrive after the host has been torn down, and it could land behind a newer report and overwrite fresh values with old ones. The price is that a host may now get afterInputChanged or onShown before its own setter call returns. LoginFragment calls the setters on mInputView itself, so that field is already assigned at that point, but anything else its handlers touch should be ready too, and that is worth checking.

Inside the setter the order matters. The field is assigned first and the held values are passed on second, so if the host reacts by changing a field, the resulting report goes straight to the host and is not held again. The delivery methods copy the values to locals and clear their own state before calling out. That makes them safe if the host registers something else from within the handler, and it means nothing is delivered twice.

For the input I keep a separate boolean instead of testing the name for null, because a subclass is free to report a null name or password and that should still count as a report. The keyboard state fits in a Boolean, where null means that nothing has been reported. The character sequences are kept as they arrive, without a copy. If a subclass passes a live text object, the host sees its current content at delivery, which is what the latest report is meant to convey. Clearing them on delivery also means the password is not held here longer than needed.

Passing null to a setter currently puts null in the field. With the new code it puts UnheardEvents back, so a panel whose host lets go collects the latest values for whoever comes next. Existing null checks in subclasses still compile; they simply always pass now. Replacing one listener directly with another replays nothing, because the first one has already heard everything up to that point, so there is nothing unheard to hand over.

Several comments describe this contract and need to follow it. The file header, the setter comment, the interface comment, the onShown comment and the constructor comment should say what is passed on at registration and what is dropped, since an implementer of OnLoginViewCallbackListener otherwise has no reason to expect a call during registration. The interfaces keep their methods and signatures, so existing implementers compile as before.

A test needs a small concrete subclass that reports from initListeners. It should pin down that a callback registered afterwards receives exactly one afterInputChanged with the last values, that a second registration receives none, that a click made before registration is never delivered, and that onShown gets only the latest state. One more case should clear the callback with null, report new values and register again, expecting those values once. A panel with no early reports should call nothing on registration, which is today's behaviour.

@@ -3,7 +3,8 @@
  * and password fields. The three-argument constructor stores the context and then calls initViews
  * followed by initListeners, so each subclass finds its views first and wires listeners to them
  * second. The host registers a login callback and a secure-keyboard listener through the setters,
- * and the subclass reports input changes, clicks and editor actions through them.
+ * and the subclass reports input changes, clicks and editor actions through them. Field values and
+ * keyboard state reported while no listener is registered are held for the next one.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -25,22 +26,36 @@
 
     /**
      * Replaces any earlier callback; the subclass reads mCallback when input changes or the login,
-     * area or captcha controls are used.
+     * area or captcha controls are used. Input that no callback has heard yet is passed on before
+     * this method returns; null leaves the panel without a callback.
      */
     public void setOnLoginViewCallbackListener(OnLoginViewCallbackListener loginViewCallbackListener) {
+        if (loginViewCallbackListener == null) {
+            this.mCallback = mUnheardEvents;
+            return;
+        }
         this.mCallback = loginViewCallbackListener;
+        mUnheardEvents.deliverInputTo(loginViewCallbackListener);
     }
 
     public void setOnSafeKeyBoardShownListener(OnSafeKeyBoardShownListener softKeyBoardShownListener) {
+        if (softKeyBoardShownListener == null) {
+            this.mSafeKeyBoardShownListener = mUnheardEvents;
+            return;
+        }
         this.mSafeKeyBoardShownListener = softKeyBoardShownListener;
+        mUnheardEvents.deliverKeyBoardTo(softKeyBoardShownListener);
     }
 
-    protected OnLoginViewCallbackListener mCallback;
-    protected OnSafeKeyBoardShownListener mSafeKeyBoardShownListener;
+    private final UnheardEvents mUnheardEvents = new UnheardEvents();
+    protected OnLoginViewCallbackListener mCallback = mUnheardEvents;
+    protected OnSafeKeyBoardShownListener mSafeKeyBoardShownListener = mUnheardEvents;
 
     /**
      * Events the input panel reports to its host: both field values after each change, the login
      * button, the country or area picker, the password editor's IME action and a captcha request.
+     * Without a registered callback only the latest field values are kept for the next one; the
+     * other events are dropped.
      */
     interface OnLoginViewCallbackListener {
         void afterInputChanged(CharSequence charName, CharSequence charPwd);
@@ -56,7 +71,8 @@
 
     interface OnSafeKeyBoardShownListener {
         /**
-         * Receives whether the secure keyboard is now shown.
+         * Receives whether the secure keyboard is now shown. Also called on registration if the
+         * latest state was reported while no listener was registered.
          */
         void onShown(boolean isTrue);
     }
@@ -71,7 +87,8 @@
 
     /**
      * Runs initViews before initListeners, so listeners can be attached to views that already
-     * exist.
+     * exist. Both run before the host can register a listener, so reports made here go to
+     * mUnheardEvents.
      */
     public AbsLoginInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,4 +127,61 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Takes the place of the host's listeners while none is registered. It keeps the latest field
+     * values and keyboard state until a listener hears them, and drops clicks and editor actions,
+     * which would be out of date by then.
+     */
+    private static final class UnheardEvents implements OnLoginViewCallbackListener, OnSafeKeyBoardShownListener {
+        private boolean mInputUnheard;
+        private CharSequence mCharName;
+        private CharSequence mCharPwd;
+        private Boolean mKeyBoardShown;
+
+        void deliverInputTo(OnLoginViewCallbackListener listener) {
+            if (!mInputUnheard) {
+                return;
+            }
+            CharSequence charName = mCharName;
+            CharSequence charPwd = mCharPwd;
+            mInputUnheard = false;
+            mCharName = null;
+            mCharPwd = null;
+            listener.afterInputChanged(charName, charPwd);
+        }
+
+        void deliverKeyBoardTo(OnSafeKeyBoardShownListener listener) {
+            if (mKeyBoardShown == null) {
+                return;
+            }
+            boolean isTrue = mKeyBoardShown;
+            mKeyBoardShown = null;
+            listener.onShown(isTrue);
+        }
+
+        @Override
+        public void afterInputChanged(CharSequence charName, CharSequence charPwd) {
+            mInputUnheard = true;
+            mCharName = charName;
+            mCharPwd = charPwd;
+        }
+
+        @Override
+        public void onShown(boolean isTrue) {
+            mKeyBoardShown = isTrue;
+        }
+
+        @Override
+        public void onLoginClick() { }
+
+        @Override
+        public void chooseCountryArea() { }
+
+        @Override
+        public void onEtPwdEditorAction(TextView v, int actionId, KeyEvent event) { }
+
+        @Override
+        public void getCaptcha() { }
+    }
+
 }
